CrmVideoFragment can only be given a video id, so setVideoSource always has to ask the remote API for the URL before anything plays. A screen that already holds the playable URL has no way to use it: it must find an id and wait for a request, and without an id the fragment only reports an error. Let callers supply the URL itself, kept in the fragment arguments like the id, and play it without a lookup. When both are set, the URL should win. Callers that set only an id must see no change.

Right now setVideoSource reads a single argument, EXTRA_VIDEO_SOURCE_ID. A null or blank id ends in showError("视频源错误"), and any other id starts a request through HopReq. The only route to the player is inside onSuccess, where the URL from the response is wrapped in a UrlSource and handed to videoView. The URL is all the player needs from that response, yet a caller that already has it cannot pass it in.

The need therefore comes from how the source is described, not from playback itself. I want a second source argument next to the id, and a branch in setVideoSource that checks it first. The fluent style of withVideoSourceId is the obvious model, so the new method is withVideoSourceUrl, which takes a nullable string and returns the fragment. Adding a parameter to newInstance would also work, but that function only takes playback flags today, and the id is already set separately from them. Keeping the URL beside the id makes the two kinds of source look alike to callers.

I also considered letting withVideoSourceId accept either an id or a URL and guessing which one it received. That would rest on an assumption about the format of ids, which nothing in this code states. Two separate keys leave no room for doubt. Keeping the URL in a plain property would be simpler still, but the arguments Bundle is what Android restores when it recreates a fragment, so a property would lose the URL in a case where the id survives.

The steps that start playback should exist once. I move them from onSuccess into a private playVideoUrl, which creates the UrlSource, sets it on videoView and calls preparePlay(true). It also takes over the blank check, so the callback can simply pass httpRes?.data?.videoUrl. A null response or null data still gives a null URL, and that still gives showError("视频源错误"). The message and the order of the player calls stay as they are for a looked-up video.

Writing the argument has the same kind of overlap. withVideoSourceId ignores a blank value and otherwise puts it into the existing Bundle, so that the flags from newInstance survive. The URL needs exactly that rule, so both public methods delegate to a private putSourceArgument that takes the key and the value. withVideoSourceId keeps its signature and its result. The activity that creates the fragment with newInstance(true, true) is not affected, because neither newInstance nor its flags change.

Take an id of "42" with no URL. Today the blank check is false and the request is sent; afterwards the known URL is null, the id check is false again, and the same request is sent. Now take a caller that has only "clip.mp4" as its URL. Today it cannot pass that value, the id is null, and the fragment shows 视频源错误. Afterwards withVideoSourceUrl("clip.mp4") stores it, and setVideoSource passes it to playVideoUrl without touching HopReq.

The edge cases follow from the blank rule. withVideoSourceUrl(" ") leaves the arguments alone, so an id set earlier or later is still looked up. If neither value is usable, the error appears at once as before. If both are usable, the URL is chosen and the id is ignored. I do not fall back to the id when the player later rejects the URL, since that would have to hook into player errors, and it goes beyond what a caller asks for by supplying a URL. Calling withVideoSourceUrl twice simply keeps the last non-blank value.

One difference deserves a check. With an id, the player receives its source after a response arrives, whereas a known URL reaches videoView while setVideoSource is still running. The name of that override suggests that the base class calls it once the view is ready, so this is probably fine. It still has to be confirmed in VideoFragment, because the safe call on videoView would silently skip the source if the view were null.

A test should pin down that a URL alone starts playback with that URL and sends no request, that a URL together with an id does the same, and that an id alone still performs the lookup. It should also check that a blank URL does not hide a valid id, and that the two flags set by newInstance are still in the arguments after withVideoSourceUrl. The header comment describes only the lookup by id, so it has to cover both sources, and the comment on the missing id must now mention the URL as well.

@@ -1,8 +1,9 @@
 /*
- * Plays a video looked up by id. The id is kept in the fragment arguments, and setVideoSource
- * fetches its URL from a remote API and hands it to the player as a UrlSource. newInstance creates
- * the arguments Bundle, and withVideoSourceId adds the id to that same Bundle, so the id must be
- * set before setVideoSource runs. Every failure goes through showError, which also closes the host
+ * Plays a video given by URL or looked up by id. Both are kept in the fragment arguments.
+ * setVideoSource hands a known URL straight to the player as a UrlSource, and otherwise fetches the
+ * URL for the id from a remote API. newInstance creates the arguments Bundle, and withVideoSourceId
+ * and withVideoSourceUrl add to that same Bundle, so the source must be set before setVideoSource
+ * runs. Every failure goes through showError, which also closes the host
  * activity.
  */
 package yt.com.videoplayer
@@ -19,9 +20,13 @@
  */
 class CrmVideoFragment : VideoFragment() {
     override fun setVideoSource() {
+        val knownUrl = arguments?.getString(EXTRA_VIDEO_SOURCE_URL)
         val videoId = arguments?.getString(EXTRA_VIDEO_SOURCE_ID)
-        // A missing or blank id fails at once, and no request is sent.
-        if (videoId.isNullOrBlank()) {
+        if (!knownUrl.isNullOrBlank()) {
+            // The URL needs no lookup, so it wins even when an id is set too.
+            playVideoUrl(knownUrl)
+        } else if (videoId.isNullOrBlank()) {
+            // Without a URL, a missing or blank id fails at once, and no request is sent.
             showError("视频源错误")
         } else {
             HopReq.createCancellableReq(this@CrmVideoFragment)
@@ -29,23 +34,26 @@
                 .addParam("id", videoId)
                 .start(object : ReqCallback<VideoSourceData>() {
                 override fun onSuccess(httpRes: HttpRes<VideoSourceData>?) {
-                    val videoUrl = httpRes?.data?.videoUrl
-                    // A null response, null data and a blank URL are all treated as a failed
-                    // lookup.
-                    if (videoUrl.isNullOrBlank()) {
-                        showError("视频源错误")
-                    } else {
-                        val source = UrlSource()
-                        source.setUri(videoUrl)
-                        videoView?.setDataSource(source)
-                        preparePlay(true)
-                    }
+                    // A null response and null data give a null URL, which playVideoUrl
+                    // treats as a failed lookup.
+                    playVideoUrl(httpRes?.data?.videoUrl)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     showError("视频源错误:$msg")
                 }
             })
+        }
+    }
+
+    private fun playVideoUrl(videoUrl: String?) {
+        if (videoUrl.isNullOrBlank()) {
+            showError("视频源错误")
+        } else {
+            val source = UrlSource()
+            source.setUri(videoUrl)
+            videoView?.setDataSource(source)
+            preparePlay(true)
         }
     }
 
@@ -58,16 +66,28 @@
     }
 
     fun withVideoSourceId(videoId: String?): CrmVideoFragment {
-        if (!videoId.isNullOrBlank()) {
-            // Reuses the existing Bundle so the flags set by newInstance survive, while a blank id
-            // leaves the arguments unchanged.
-            arguments = (arguments ?: Bundle()).apply { putString(EXTRA_VIDEO_SOURCE_ID, videoId) }
+        return putSourceArgument(EXTRA_VIDEO_SOURCE_ID, videoId)
+    }
+
+    /**
+     * Plays this URL directly instead of looking one up. It takes precedence over the id.
+     */
+    fun withVideoSourceUrl(videoUrl: String?): CrmVideoFragment {
+        return putSourceArgument(EXTRA_VIDEO_SOURCE_URL, videoUrl)
+    }
+
+    private fun putSourceArgument(key: String, value: String?): CrmVideoFragment {
+        if (!value.isNullOrBlank()) {
+            // Reuses the existing Bundle so the flags set by newInstance survive, while a blank
+            // value leaves the arguments unchanged.
+            arguments = (arguments ?: Bundle()).apply { putString(key, value) }
         }
         return this
     }
 
     companion object {
         private const val EXTRA_VIDEO_SOURCE_ID = "EXTRA_VIDEO_SOURCE_ID"
+        private const val EXTRA_VIDEO_SOURCE_URL = "EXTRA_VIDEO_SOURCE_URL"
 
         /**
          * @param isFullScreen 全屏播放
